A region row already formats its start time, end time and summary text internally, but nothing outside the row can read or bind to the results. They are also incomplete: the start time and summary stay unset until something changes, an unknown end is formatted as if it were a real record, and there is no duration. Grid code should be able to bind read-only to a row's start, end, duration and summary as text. These should be correct once the row is set up, empty where no range end applies, and re-renderable on request when the time format changes. Existing string getters must keep their results.

The row holds three string properties for display: a formatted start time, a formatted end time and the summary text. All three are private, and the code around them only ever calls set on them. As things stand the row pays for formatting on every change and the result goes nowhere. The need is to make that work usable, which means handing the values out and first making them worth handing out.

The first weakness is timing. In addStartRecNoHandler the start property is bound before the listener is attached, and the comment there says outright that the formatted start time stays unset until the first later change. The summary has the same trouble: it is written only when the annotation's text counter moves. A cell that binds to either right after init would show nothing for an annotation that nobody has touched since loading, which is probably the usual case.

The synthetic rows are worse off. initDefaultStart sets the start property and builds the "Recording Start" annotation without attaching any handler, so its start and summary texts are never filled at all. initDefaultEnd attaches only the start handler, so its start text appears after the first movement of the recording end and its summary never does. Both rows have perfectly good text to show from the moment they are built.

The second weakness is what the end text says. setRangeEndRecordNumber formats whatever number it receives. The row uses -1 for an end that is not known yet, and that goes through the formatter like any real record. While the property is private this harms nobody, but once a cell can bind to it, a meaningless time would appear on screen. The same holds for the row that marks the end of the recording, which has no range of its own. In both cases I want an empty string.

A duration belongs with these, because it is the one range value that depends on two inputs. A caller who wanted it live would have to listen to both the start and the end property and repeat the subtraction and the blanking rule. The row already sees both changes, so it is the natural place to keep that text current.

For exposure I return ReadOnlyStringProperty from the getters. The fields can remain SimpleStringProperty, since that type already is a ReadOnlyStringProperty, so no wrapper objects are needed. Callers can bind and listen, while the declared type offers them no set method. Returning StringProperty, as the row's other property getters do with their own types, would invite someone to write into a value the row is going to overwrite.

For the initial values I considered having each init method set just the texts it needs. That spreads the same four assignments over three places that can drift apart. One method that redoes all four from the current state is simpler, and it also answers a second need: the format object is handed in from outside, and a change to its settings probably raises no event the row could hear. The same goes for the sample period, so I make that method public and let the owner of those settings call it.

There is one trap in running it from init. A row can be constructed without a record number format, and init works today on such a row because it formats nothing. If the new call formatted unconditionally, init would start throwing a NullPointerException. So the refresh fills the summary, which needs no format, and then returns before the time texts when the format is missing. If it is called before any annotation exists it does nothing, and the texts stay at their empty starting value instead of picking up an error word.

Ordering matters once others can read these values. setRangeEndRecordNumber already formats its text before changing the number, so that a listener on the end finds matching text, and the duration has to follow the same rule. That is why the duration helper takes the new end as a parameter and does not read the end property, which at that moment still holds the old value. The text-change listener does the opposite: it bumps the row's counter first and recomputes the summary afterwards. A listener on the counter that read the summary text would get the previous one, so I swap the two lines and correct the comment. The counter still receives the same value, and the controller, which listens to it, still gets its event.

For the start, the row's own listener is attached inside the init methods. Listeners added after that run later, so they too should find the start and duration texts already updated. The duration subtracts the row's start property, which in all three init paths holds the start by the time the refresh runs, and which is the very value the listener is reacting to.

Take an annotation starting at record 100 and a format that prints plain record numbers. Under the present lines, after init the start text is null and so is the summary. Setting the end to 350 gives an end text of "350" and no duration anywhere. With the new lines, init leaves the start text at "100", the summary at the first non-empty line, and both end and duration empty. Setting the end to 350 gives "350" and "250". Moving the start to 150 then gives "150" and a duration of "200", with the end text untouched.

Now set the end to -1 on that same row. Today the end text becomes the formatter's rendering of -1. Afterwards the end and duration texts are both empty, while the number property still becomes -1, so DataRange and the controller read what they read before. On the recording-end row, an end of 350 also leaves both texts empty, yet the number is stored as usual.

One transient state remains. If a start moves past the current end, say to 400 with the end still at 350, the duration is formatted from -50 until the range end is assigned again. I leave that alone: the two numbers really do disagree at that moment, and hiding it would add a rule nobody asked for. I also pass the duration through the same formatter as the times, which is right as long as the format renders a plain offset from record zero and not a clock time. That should be checked in RecordNumberFormat.

Tests should pin the four texts straight after each of the three init methods, the duration after a change to either side, and the empty results for -1 and for the recording-end row. One test should read the end and duration texts from inside a listener on the end property, and another the summary from inside a listener on the text counter, since a later reordering would break those quietly. A last case should run init on a row without a format and expect a filled summary, empty times and no exception.

@@ -28,6 +28,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -97,14 +98,21 @@
 	 */
 	private boolean taskTerminate = false;
 	
-	// formatted start time, end time and summary text
-	private final StringProperty observableStartTimeProperty = new SimpleStringProperty();
-	private final StringProperty observableEndTimeProperty = new SimpleStringProperty();
-	/**
-	 * Updated only by the text-change listener from addHandlers, so rows built by the initDefault
-	 * methods never fill it.
-	 */
-	private final StringProperty observableTextProperty = new SimpleStringProperty();
+	// formatted start time, end time, duration and summary text; handed out read-only, and empty
+	// while there is nothing to show
+	private final StringProperty observableStartTimeProperty = new SimpleStringProperty("");
+	private final StringProperty observableEndTimeProperty = new SimpleStringProperty("");
+	/**
+	 * Depends on both sides of the range, so it is redone when either the start or the end
+	 * changes.
+	 */
+	private final StringProperty observableDurationProperty = new SimpleStringProperty("");
+	/**
+	 * Filled by every init method through refreshFormattedTexts; later changes arrive through the
+	 * text-change listener from addHandlers, which rows built by the initDefault methods do not
+	 * have.
+	 */
+	private final StringProperty observableTextProperty = new SimpleStringProperty("");
 	
 	/**
 	 * The row has no annotation yet, so init or an initDefault method must run before any
@@ -144,6 +152,9 @@
 		getStartRecordNumberProperty().set(dummyAnno.getStartRecordNumber());
 
 		addHandlers();
+		
+		// The handlers react only to later changes, so the current values are formatted here.
+		refreshFormattedTexts();
 		}
 	
 	//------------------------------------------------------------------------------------------
@@ -175,6 +186,9 @@
 		// The annotation is built after the property is set, so later changes to its start are not
 		// mirrored into this row's start property.
 		dummyAnno = new Annotation(AnnotationTypes.ANNOTATION, datasetStartRecNo, -1, "Recording Start");
+		
+		// Without handlers this is the only thing that fills the start and summary texts.
+		refreshFormattedTexts();
 		}
 	
 	//------------------------------------------------------------------------------------------
@@ -267,6 +281,9 @@
 		// Only the start binding is added; the deleted and text listeners that init installs are
 		// not needed for a synthetic annotation.
 		addStartRecNoHandler();
+		
+		// Shows the current end of the recording without waiting for it to move.
+		refreshFormattedTexts();
 		}
 
 	//------------------------------------------------------------------------------------------
@@ -467,10 +484,10 @@
 		dummyAnno.getTextChangedProperty().addListener(
 				(observable,oldValue,newValue) ->
 					{ 
-					// Copying the counter value first means that listeners on this row's text
-					// counter fire even though the summary itself is recomputed on the next line.
+					// The summary is recomputed before the counter changes, so listeners on this
+					// row's text counter already find the matching summary text.
+					observableTextProperty.set(getAnnotationSummary());
 					getTextChangedProperty().set(newValue.intValue());
-					observableTextProperty.set(getAnnotationSummary());
 					});
 		}
 		
@@ -479,14 +496,16 @@
 	//------------------------------------------------------------------------------------------
 	private void addStartRecNoHandler()
 		{
-		// The binding comes before the listener, so the listener reacts only to later changes and
-		// the formatted start time stays unset until the first one.
+		// The binding comes before the listener, so the listener reacts only to later changes;
+		// the init methods format the value bound here through refreshFormattedTexts.
 		getStartRecordNumberProperty().bind(dummyAnno.getStartRecordNumberProperty());
 		
 		getStartRecordNumberProperty().addListener(
 				(observable,oldValue,newValue) ->
 					{ 
 					observableStartTimeProperty.set(getRecNoAsTimeString(newValue.longValue()));
+					// Moving the start changes the length of the range as well.
+					observableDurationProperty.set(getDurationText(getRangeEndRecordNumber()));
 					});
 		
 		
@@ -551,10 +570,95 @@
 	
 	public void setRangeEndRecordNumber(long value)
 		{
-		// The text is formatted before the property changes, so listeners on the end property
-		// already find matching text.
-		observableEndTimeProperty.set(getRecNoAsTimeString(value));
+		// The texts are formatted before the property changes, so listeners on the end property
+		// already find matching texts.
+		observableEndTimeProperty.set(getEndTimeText(value));
+		observableDurationProperty.set(getDurationText(value));
 		rangeEndRecordNumberProperty.set(value);
+		}
+
+	//--------------------------------------------------------------------------------
+	// Checks if a range end can be shown, -1 marks an end that is not known yet
+	//--------------------------------------------------------------------------------
+	private boolean isRangeEndShown(long endRecordNumber)
+		{
+		// A default end row has no range of its own, whatever end it is given.
+		return !isDefaultEnd() && endRecordNumber != -1;
+		}
+
+	//--------------------------------------------------------------------------------
+	// Formats the given range end, empty if there is no end to show
+	//--------------------------------------------------------------------------------
+	private String getEndTimeText(long endRecordNumber)
+		{
+		return isRangeEndShown(endRecordNumber) ? getRecNoAsTimeString(endRecordNumber) : "";
+		}
+
+	//--------------------------------------------------------------------------------
+	// Formats the time from the start to the given range end, empty if there is no end to show
+	//--------------------------------------------------------------------------------
+	private String getDurationText(long endRecordNumber)
+		{
+		if (!isRangeEndShown(endRecordNumber))
+			{
+			return "";
+			}
+		
+		// The end is passed in because the end property may not hold the new value yet.
+		return getRecNoAsTimeString(endRecordNumber - startRecordNumberProperty.get());
+		}
+
+	//--------------------------------------------------------------------------------
+	// Formats all the observable texts again from the current values. Call this when the record
+	// number format or the sample period has changed, the row is not told about either
+	//--------------------------------------------------------------------------------
+	public void refreshFormattedTexts()
+		{
+		if (dummyAnno == null)
+			{
+			// Not initialised yet, the texts stay empty.
+			return;
+			}
+		
+		observableTextProperty.set(getAnnotationSummary());
+		
+		if (recordNumberFormat == null)
+			{
+			// The no-argument constructor sets no format, so no time can be rendered.
+			return;
+			}
+		
+		long endRecordNumber = getRangeEndRecordNumber();
+		
+		observableStartTimeProperty.set(getRecNoAsTimeString(startRecordNumberProperty.get()));
+		observableEndTimeProperty.set(getEndTimeText(endRecordNumber));
+		observableDurationProperty.set(getDurationText(endRecordNumber));
+		}
+
+	//--------------------------------------------------------------------------------
+	// The formatted texts of this row, for binding to the user interface
+	//--------------------------------------------------------------------------------
+	public ReadOnlyStringProperty getObservableStartTimeProperty()
+		{
+		return observableStartTimeProperty;
+		}
+
+	// empty for a default end row and while the end is unknown
+	public ReadOnlyStringProperty getObservableEndTimeProperty()
+		{
+		return observableEndTimeProperty;
+		}
+
+	// empty whenever the end time is empty
+	public ReadOnlyStringProperty getObservableDurationProperty()
+		{
+		return observableDurationProperty;
+		}
+
+	// the first non-empty line of the annotation text
+	public ReadOnlyStringProperty getObservableTextProperty()
+		{
+		return observableTextProperty;
 		}
 
 	//--------------------------------------------------------------------------------
